Two results that hold the same status, description and contributions can compare unequal today. Each contribution list is created only when it is first touched, and equality and hashing currently treat a list that was never created as different from an empty one. Merely reading an empty list, or passing an empty collection to a with-method, therefore changes equality and the hash code. Results built the same way should compare equal and hash alike whether or not anyone has looked at their lists. The element order and the other fields should still count as they do now.

Both list fields, skladkiUbezpZdrowotne and skladkiUbezpSpoleczne, start as null. Each getter swaps null for a fresh ArrayList on its first call and returns the live list. equals delegates straight to EqualsBuilder.reflectionEquals and hashCode to HashCodeBuilder.reflectionHashCode. Both walk every instance field and compare the raw values, so a null list and an empty ArrayList count as different. The comment on the getter even states this. The class has no setter for the lists, so callers can only reach them through the getters or the with* overloads, and several of those paths create the empty list as a side effect.

Here is a concrete case. Build a with withStatusZlecenia(ZREALIZOWANE) and build b the same way, then call b.getSkladkiUbezpZdrowotne().isEmpty() once. Today a.equals(b) is false: a holds null and b holds an empty list. The hash codes differ too, because reflectionHashCode contributes a zero-like term for null but the list's own hashCode, 1, for an empty ArrayList. The with* overloads behave the same way. An empty varargs call never reaches the getter, while an empty Collection does reach it. The stand-in builds its results with withSkladkiUbezpZdrowotne(new ArrayList<>(...)), so an empty dataset produces empty lists, while a freshly made result keeps nulls. The test reads the lists to check isEmpty, which also flips the fields. Equality that depends on whether someone has looked is plainly a defect in this class's lazy-list design.

I have two ways to fix it. One is to make the lists eager, initialised at declaration. That would change what JAXB sees and would alter what toString prints for untouched objects. Callers may also depend on a result never created through the getters staying empty-as-null. The other way keeps the lazy fields exactly as they are and makes only equality and hashing read a missing list as an empty one. I prefer the second. It touches nothing that marshalling or the with* methods rely on, and it leaves the getters' documented behaviour intact.

To do that I keep the reflection walk for everything else, statusZlecenia and opis and any field a subclass might add. I exclude the two list fields by name, using the String... overloads of reflectionEquals and reflectionHashCode that commons-lang3 already provides. The excluded names go in one static array, so equals and hashCode cannot drift apart. A static field is skipped by the reflection walk anyway. The lists are then compared separately through a small helper. It returns Collections.emptyList() for null and the list itself otherwise, and it never calls the getter, so comparing two objects does not mutate them. List.equals handles null elements and keeps order significant, so [x, y] against [y, x] stays unequal as before. For hashing, both lists feed a HashCodeBuilder after the reflective hash of the remaining fields. Because null now maps to an empty list, whose hashCode is 1, the null and empty cases hash identically. That keeps the equals/hashCode contract.

Once reflection no longer looks at the lists, equals needs a type check of its own before casting. An instanceof test does that. It also returns false for null, matching what reflectionEquals returned for null.

With the new lines, the earlier a and b compare equal and return the same hashCode. If b also holds one element in skladkiUbezpSpoleczne, they still differ as before. Results with the same status but different opis still differ, because opis is still compared reflectively.

toString stays reflective and will still print null for an untouched list and [] for a touched one. That is display only and not part of this fix. The comment on the getter currently says equality treats the two states differently, and the header says equals and hashCode walk every field by reflection. Both become false and need rewording. The with* comments about when a field stays null remain accurate.

A test should pin down several cases. A fresh result should equal one whose getters have been called, with equal hash codes. withSkladkiUbezpZdrowotne() with no arguments should equal the same call with an empty list. Differing element order in a list should keep objects unequal. Comparing against null or an unrelated object should return false. It should also check that equals and hashCode do not create the lists as a side effect.

@@ -2,14 +2,16 @@
  * Binds the result of a fetched order: a required statusZlecenia, an optional opis and two
  * repeatable lists, written in propOrder order. The lists have no setters. Callers read them
  * through getters that create them on first use and then add to the live list, either directly or
- * through the varargs and Collection with* overloads, which only append. equals, hashCode and
- * toString walk the fields by reflection.
+ * through the varargs and Collection with* overloads, which only append. toString walks the
+ * fields by reflection; equals and hashCode do too, but treat a list that was never created the
+ * same as an empty one.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.v3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +51,8 @@
     protected List<SkladkiUbezpSpoleczneTyp> skladkiUbezpSpoleczne;
 
     // Creates the list lazily and returns the live instance, so additions to it change this
-    // object. On a fresh object the first call turns the field from null into an empty list, which
-    // reflection-based equals treats as different from null.
+    // object. On a fresh object the first call turns the field from null into an empty list;
+    // equals and hashCode treat the two alike, so reading a list does not change equality.
     public List<SkladkiUbezpZdrowotneTyp> getSkladkiUbezpZdrowotne() {
         if (skladkiUbezpZdrowotne == null) {
             skladkiUbezpZdrowotne = new ArrayList<>();
@@ -117,14 +119,33 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    // The lazily created lists are left out of the reflection walk and compared by content, so
+    // that a list that was never created counts the same as an empty one.
+    private static final String[] LISTY = {"skladkiUbezpZdrowotne", "skladkiUbezpSpoleczne"};
+
+    // Reads a list field without creating it, so that null and an empty list compare alike.
+    private static <T> List<T> zawartosc(List<T> lista) {
+        return lista == null ? Collections.<T>emptyList() : lista;
+    }
+
     @Override
     public boolean equals(Object that) {
-        return EqualsBuilder.reflectionEquals(this, that);
+        if (!(that instanceof KodpPobranieWynikuZleceniaSkladkiTyp)) {
+            return false;
+        }
+        KodpPobranieWynikuZleceniaSkladkiTyp other = (KodpPobranieWynikuZleceniaSkladkiTyp) that;
+        return EqualsBuilder.reflectionEquals(this, that, LISTY)
+                && zawartosc(skladkiUbezpZdrowotne).equals(zawartosc(other.skladkiUbezpZdrowotne))
+                && zawartosc(skladkiUbezpSpoleczne).equals(zawartosc(other.skladkiUbezpSpoleczne));
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder()
+                .append(HashCodeBuilder.reflectionHashCode(this, LISTY))
+                .append(zawartosc(skladkiUbezpZdrowotne))
+                .append(zawartosc(skladkiUbezpSpoleczne))
+                .toHashCode();
     }
     
 }
